The order detail list always shows every product of an order in one flat list. Shipped goods (type "0") and services (any other type) are mixed together and only told apart by a small label on each row. On orders with many items it is hard to see just the deliveries or just the services. The list should be able to show only goods, only services, or everything. Everything stays the default so current screens look the same. Callers should also be able to learn how many products each choice would show, for example to label tabs.

Today the adapter keeps one list, `products`, and every adapter method but `getItemId` reads it directly. `getCount` returns `products.size()` and `getItem` returns `products.get(position)`. `getView` takes `products.get(position)` and then branches on `"0".equals(product.getType())`. In that branch it picks the status mapping and sets the label to "发货" for goods or "提供服务" for services. The type split already drives what each row shows, but nothing lets the list itself be narrowed by it. A screen that wants only the services has to build its own filtered list and a new adapter.

I want the adapter to own this choice. There are three modes: all products, only type "0", and only the rest. These become public int constants, because a caller has to pass them by name. The default is the all mode, so the existing construction `new MyOderProAdapter(context, orderItem.getProducts())` keeps showing exactly what it shows now.

One alternative the code suggests is grouping the list into sections with header rows, one per type. That would change `getCount` and `getItem` even in the default case, and make some positions return headers instead of products. Any click handling that casts `getItem` to `Product` would probably break. Filtering keeps every row a product and leaves the default untouched, so I prefer it.

The heart of the change is a second list, `shownProducts`, which every position-based method reads. In the all mode it is the very same reference as `products`, not a copy. That matters because a caller may change the order's product list in place and then call `notifyDataSetChanged`. Today that works because the adapter reads the live list. Sharing the reference keeps that behaviour exactly in the default mode. In the other two modes `shownProducts` is a fresh `ArrayList` holding the matching products in their original order.

To keep the filtered copy fresh after such in-place changes, I override `notifyDataSetChanged`. It rebuilds `shownProducts` first and then calls the superclass so the list view redraws. A caller that mutates the list and notifies therefore sees the filter applied to the new contents. The constructor runs the same rebuild once, so there is a single place that decides what is shown.

`setFilter` takes one of the constants. Any other value is treated as the all mode rather than producing an empty or inconsistent list. If the value equals the current mode, it returns without redrawing. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching `getFilter` lets a screen restore the selection, for example after rotation.

The type test `"0".equals(product.getType())` now has three users: the row branch in `getView`, the filter, and the counting method. I move it into one private static helper so the three can never disagree about what counts as a delivery. A second helper decides whether a product matches a mode. The all mode matches everything, the delivery mode matches the helper, and the service mode matches its negation. A product with a null type is not "0", so it counts as a service. That is the same thing today's else branch does with it: it gets `getLogistics_StatusBy1` and the "提供服务" label.

For labels such as "发货(2)" a caller needs counts over the whole order, not over the rows shown now. `getCount` cannot provide that once a filter is active, so I add a counting method that walks `products` with the same match helper. For the all mode, or any unknown value, it returns `products.size()` directly.

Inside `getView` the only real change is that the row's product comes from `shownProducts.get(position)`. Positions handed out by the list view refer to what `getCount` reported, so they must index the same list. While touching the branch, I set `tv_partyName` once before the `if`. Both branches currently set it to `product.getParty_name()`, identically. The raw status assignment and its comment stay, because both branches still overwrite it with the mapped text. The picture loading, with its tag check against late callbacks, is untouched.

A worked example: an order has three products whose types are "0", "1" and "0", in that order. Today `getCount` returns 3. Position 1 is the service, labelled "提供服务" with its status mapped through `getLogistics_StatusBy1`. With the new code and the default mode, everything is identical: 3 rows, and `shownProducts` is the same object as `products`. After `setFilter(FILTER_SERVICE)`, `getCount` returns 1. Position 0 is that service product, and `getItem(0)` returns it. `countFor(FILTER_DELIVERY)` returns 2 and `countFor(FILTER_ALL)` returns 3, regardless of the active mode.

A second case: with `FILTER_DELIVERY` active, the caller appends a type "0" product to the order list and calls `notifyDataSetChanged`. The override rebuilds the filtered list, so `getCount` goes from 2 to 3. Without the override the copy would be stale and the new product would never appear.

One thing still has to be checked: code outside the adapter that maps a clicked position straight back into the order's own list. Under a filter, position 0 may no longer be the first product of the order. Code that goes through `getItem` stays correct, because `getItem` reads `shownProducts`. In the default mode nothing changes, so the existing screen is unaffected until it opts in.

The header comment of the class describes the rows and the type mapping. I extend it to say that the rows can be narrowed to goods or services and that all products show by default. `ArrayList` is the one new import.

A test should pin down several things. The default mode returns the same count and items as the list passed in. Each filter keeps original order and only the right types. A null or unknown type falls into the service side. An unknown filter value behaves as all. `countFor` ignores the active mode. After mutating the source list and calling `notifyDataSetChanged`, a filtered adapter reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of an order, one row each with picture, name, price, quantity, party name, a
  * type label and a status line. The status text depends on the product type: type "0" maps through
- * CommonUtil.getLogistics_StatusBy0 and any other type through getLogistics_StatusBy1. Rows are
+ * CommonUtil.getLogistics_StatusBy0 and any other type through getLogistics_StatusBy1. Type "0" is
+ * goods that are delivered, any other type is a service. The rows can be narrowed to goods only or
+ * to services only; by default every product of the order shows. Rows are
  * reused through a tag-stored ViewHolder. The first picture loads through this adapter's own
  * AsyncImageLoader, whose callback updates the row's image view.
  */
@@ -21,36 +23,122 @@
 import com.evnovik.util.AsyncImageLoader;
 import com.evnovik.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOderProAdapter extends BaseAdapter {
 	private Context context;
+	/** Shows every product of the order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only products of type "0", the goods that are delivered. */
+	public static final int FILTER_DELIVERY = 1;
+	/** Shows only products of any other type, the services. */
+	public static final int FILTER_SERVICE = 2;
+	
 	private List<Product> products;
+	// The rows shown now: the products list itself for FILTER_ALL, otherwise a filtered copy.
+	private List<Product> shownProducts;
+	private int filter = FILTER_ALL;
 	private AsyncImageLoader asyncImageLoader;
 	
 	public MyOderProAdapter(Context context,List<Product> products) {
 		super();
 		this.context = context;
 		this.products=products;
+		applyFilter();
 		asyncImageLoader=new AsyncImageLoader();
 	}
 
 	@Override
 	public int getCount() {
 		
-		return products.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Narrows the rows to one kind of product and redraws the list. Values other than
+	 * FILTER_DELIVERY and FILTER_SERVICE count as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter!=FILTER_DELIVERY && filter!=FILTER_SERVICE) {
+			filter=FILTER_ALL;
+		}
+		if (this.filter==filter) {
+			return;
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Counts the products of the whole order that the given filter would show, whatever filter is
+	 * active now, e.g. for tab labels.
+	 */
+	public int countFor(int filter) {
+		if (filter!=FILTER_DELIVERY && filter!=FILTER_SERVICE) {
+			return products.size();
+		}
+		int count=0;
+		for (Product product : products) {
+			if (matches(product, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the active filter to the current contents of the products list before redrawing,
+	 * so products changed in place show up under the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filter==FILTER_ALL) {
+			shownProducts=products;
+			return;
+		}
+		List<Product> list=new ArrayList<Product>();
+		for (Product product : products) {
+			if (matches(product, filter)) {
+				list.add(product);
+			}
+		}
+		shownProducts=list;
+	}
+	
+	private static boolean isDelivery(Product product) {
+		return "0".equals(product.getType());
+	}
+	
+	private static boolean matches(Product product, int filter) {
+		if (filter==FILTER_DELIVERY) {
+			return isDelivery(product);
+		}
+		if (filter==FILTER_SERVICE) {
+			return !isDelivery(product);
+		}
+		return true;
 	}
 	
 
@@ -73,17 +161,16 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Product product=products.get(position);
+		Product product=shownProducts.get(position);
 		// The raw status set here is replaced in both branches below, so the row ends up showing
 		// the mapped text.
 		holder.tv_logistStatus.setText(product.getLogistics_status());
+		holder.tv_partyName.setText(product.getParty_name());
 //		类型0为发货，其余为提供服务
-		if ("0".equals(product.getType())) {
-			holder.tv_partyName.setText(product.getParty_name());
+		if (isDelivery(product)) {
 			holder.tv_logistStatus.setText(CommonUtil.getLogistics_StatusBy0(product.getLogistics_status()));
 			holder.tv_isService.setText("发货");
 		}else {
-			holder.tv_partyName.setText(product.getParty_name());
 			holder.tv_logistStatus.setText(CommonUtil.getLogistics_StatusBy1(product.getLogistics_status()));
 			holder.tv_isService.setText("提供服务");
 		}
